The FDR dialog's "Show plot" button stays enabled even when neither plot type is ticked. Pressing it then hides the dialog and starts a plots-only worker with both plot options switched off, which probably produces nothing to look at. "Show plot" should only be available while at least one plot type is selected, and should follow the boxes as the user ticks and unticks them.

Today "Show plot" and "OK" share one path in actionPerformed. Both hide the frame, activate the glass panel, build an FDRConfig through getConfig and start an FDRWorker. The only difference is that "Show plot" passes true for mPlotsOnly. getConfig copies mQueriesNumberPlotCheck and mQueriesScorePlotCheck straight into mQueriesNumberPlot and mQueriesScorePlot. Nothing stops a plots-only run when both are false. The only code that touches mPlotsButton's enabled state is the "Compute q-values" branch, which ties it to that checkbox's selection and nothing else. The two plot checkboxes have no listener at all, so the button cannot react to them.

I want the button to follow the plot checkboxes. I also want to avoid another routing test on action command strings. The existing routing already depends on button labels, and the comment there warns that renaming them breaks it. So for the two plot checkboxes I compare evt.getSource() against the fields themselves. The new branch sits just before the fall-through to super.actionPerformed. The database and score combos keep falling through as before, because their source is neither checkbox.

The new branch enables the button only when at least one plot type is selected and the "Plots & log" tab is enabled. It looks that tab up with indexOfTab, the same way the "Compute q-values" branch does. Adding the tab check means ticking a plot box can never re-enable the button while that tab is disabled. The "Compute q-values" branch gets the same rule: the button is on only if that checkbox is selected and at least one plot type is ticked. Switching compute back on therefore does not re-enable a button that the plot boxes have ruled out. I keep the condition inline in both branches instead of adding a helper method. It is one short expression, and that keeps the change to actionPerformed and doGui.

In doGui, both plot checkboxes register this as their action listener. I register them right after the score checkbox is created. By the time any user click fires, mPlotsButton and mTabPanel already exist. The initial state needs no extra call, because mQueriesNumberPlotCheck starts selected and the button is created enabled. The OK button is untouched, since computing q-values without plots is still a sensible run. getConfig is also unchanged.

Take the default state: number plot ticked, score plot not ticked, tabs enabled. If the user unticks the number plot today, "Show plot" stays enabled. Pressing it starts a worker with mPlotsOnly true and both plot flags false. With the new lines the same untick disables the button, because both checkboxes read false. Ticking "Plot q-values vs. scores" afterwards enables it again, because the tab index resolves and the tab is enabled. A test should pin down that unticking both boxes disables the button. It should also check that ticking either one re-enables it, and that OK stays enabled throughout.

@@ -139,9 +139,18 @@
       // indexOfTab matches the tab title added in doGui; if the titles differ it returns -1 and
       // setEnabledAt throws. The cast assumes this command's source is a JCheckBox.
       mTabPanel.setEnabledAt(mTabPanel.indexOfTab("Plots & log"),((JCheckBox)evt.getSource()).isSelected());
-      mPlotsButton.setEnabled(((JCheckBox)evt.getSource()).isSelected());
+      // Show plot also needs at least one plot type to be selected.
+      mPlotsButton.setEnabled(((JCheckBox)evt.getSource()).isSelected()&&
+                              (mQueriesNumberPlotCheck.isSelected()||mQueriesScorePlotCheck.isSelected()));
       // Repacks so the frame size follows the enabled state.
       pack();
+    }
+    else if(evt.getSource()==mQueriesNumberPlotCheck||
+            evt.getSource()==mQueriesScorePlotCheck) {
+      // Routed by source, not by label. Show plot is available only while at least one plot type
+      // is selected and the plots tab is enabled.
+      mPlotsButton.setEnabled((mQueriesNumberPlotCheck.isSelected()||mQueriesScorePlotCheck.isSelected())&&
+                              mTabPanel.isEnabledAt(mTabPanel.indexOfTab("Plots & log")));
     }
     else super.actionPerformed(evt);
   }  
@@ -315,6 +324,9 @@
      subpanel=MScanGuiTools.createBoxLayoutXPanel(320,25);
      plotsPanel.add(subpanel);
      mQueriesScorePlotCheck=new JCheckBox("Plot q-values vs. scores");
+     // Both plot checks notify actionPerformed so the Show plot button follows their state.
+     mQueriesNumberPlotCheck.addActionListener(this);
+     mQueriesScorePlotCheck.addActionListener(this);
      MScanGuiTools.setSize(mQueriesScorePlotCheck,290,25);
      subpanel.add(mQueriesScorePlotCheck);  
      subpanel=MScanGuiTools.createBoxLayoutXPanel(320,25);
